On the earth jump rope page, one stray tap on No wipes every earth accessory the user has picked. Tapping Yes again does not undo it: the page comes back with only EARTH_4, and the rest must be found and tapped again. Going back to Yes should return exactly the accessories that No cleared, for as long as the page is open, including across a rotation. Tapping No twice must not lose them. If there is nothing to bring back, Yes should still pre-select EARTH_4, and No must still leave no earth accessory selected.

The ownership answer and the accessory choice sit in the same profile editor, and the No handler treats them as one. It sets the answer to NO and then removes EARTH_2_5, EARTH_4, EARTH_8, EARTH_50, EARTH_100 and EARTH_200 from the accessory list. That is right for the data, because someone without the rope should not be recorded as owning its accessories. The trouble is that nothing keeps a record of what was there before the removal.

The Yes handler therefore has nothing to work from. It sets the answer to YES, checks whether EARTH_4 is in the list, and adds it if not. After a No, EARTH_4 is gone along with the others, so it is always added and always alone among the earth values. The comment on the No handler says as much: a later Yes starts again with EARTH_4 alone. The behaviour is deliberate, but it makes a mis-tap costly.

Take a user with EARTH_50 and EARTH_200 selected who has deselected EARTH_4. Today, No empties the earth values and Yes leaves just EARTH_4. Both real choices are lost, and an accessory the user had turned down is now selected. With the new handlers, No sets EARTH_50 and EARTH_200 aside before removing them, and Yes puts those two back without adding EARTH_4.

The obvious alternative is to stop clearing the list on No and ignore it later. I reject that because the editor would then hold accessories next to a NO answer, and whatever reads the editor would probably have to learn to disregard them. Emptying the list on No is the part worth keeping. The memory belongs to the page, since it only serves someone changing their mind there, and it never needs to become part of the profile.

So the fragment gets its own small list of what the last No cleared. The No handler walks the six earth values, copies each one that is present into that list, and removes it from the editor exactly as before. To walk them I need the six values in one place, so they become a constant array, which also replaces the run of six nearly identical remove calls. Anything else the accessory list might hold is left alone, as it is now, because only those six values are ever touched.

A repeated No is the case that a naive version gets wrong. If each No replaced the remembered list with the current selection, the second tap would store an empty selection over the good one. Here the second No finds none of the values in the editor, so it copies nothing, and what the first tap stored is still there. I never clear the memory in the No handler; only Yes uses it up.

On Yes, an empty memory is filled with EARTH_4 before anything is put back, so the default and the restored selection go through the same loop. A user who has never answered and taps Yes gets EARTH_4, as today. So does one who taps No first with nothing selected and then Yes. The loop checks that a value is absent before adding it, which keeps the present protection against a second EARTH_4 when Yes is tapped twice. Tapping Yes while already on YES also still adds EARTH_4 if the user had deselected it; that is existing behaviour, and I have no reason to alter it.

Yes then empties the memory. Without that, an old selection could come back much later: No and Yes restore EARTH_50, the user deselects EARTH_50, and a further No and Yes would bring it back against their last choice. With the memory emptied, that second round finds nothing to store and falls back to EARTH_4. A user who answers YES, deselects everything, and then taps No and Yes also gets EARTH_4, the same as now. I accept that, since an empty selection gives nothing to restore.

Rotation would lose a plain field, because the fragment is normally recreated, so the memory has to travel through the saved instance state. I store the names of the values as a string list and read them back by matching the six known values against it, which means an unfamiliar name is simply skipped and no lookup can throw. I read it in onCreate, not in onCreateView, because a view can be built more than once for the same fragment, and reading there could add the same values again.

The memory does not outlive the page. EditProfileActivity opens this page with a new ProfileJumpRopeEarthFragment, and a new instance without saved state starts with nothing remembered, so coming back later and tapping Yes gives the EARTH_4 default. That matches the aim, which is to undo a slip and not to keep a history. The order of values in the editor may also differ after a round trip, since they return in the order of the array and not the order of tapping. The accessory list is probably read by membership, but that is worth a quick check.

Three comments stop being true and have to follow the code: the summary at the top, the ones on the Yes and No handlers counted together, and the one on the fifth accessory, which says that Yes pre-selects EARTH_4 without any condition. The public handler names stay as they are, so the click listeners and any test that calls the handlers directly still reach them.

Tests should pin the selection after each step. EARTH_50 and EARTH_200 followed by No should leave no earth value, and Yes should then give exactly those two. The same sequence with No tapped twice should end the same way, and so should one with the activity recreated between No and Yes. A fresh page with Yes should give EARTH_4 once, even after a second Yes. If an existing test picks other accessories and expects EARTH_4 alone after No and Yes, its expectation has to change with this.

@@ -1,7 +1,8 @@
 /*
  * Records whether the user owns an earth jump rope and which of six earth accessories they have,
  * storing both in the host EditProfileActivity's profile editor. Yes and No set the ownership
- * answer. Yes also adds EARTH_4, and No removes all six earth accessories. Accessory taps toggle
+ * answer. No removes all six earth accessories and remembers which were chosen. Yes brings those
+ * back, or adds EARTH_4 when there are none to bring back. Accessory taps toggle
  * one enum value in the editor's accessory list, but only while the answer is YES. After each
  * change, updateUI redraws the buttons, dims or brightens the preview and accessories, and enables
  * or disables the activity's green bottom button.
@@ -21,6 +22,8 @@
 import com.caldevik.app.databinding.FragmentProfileJumpRopeEarthBinding;
 import com.caldevik.app.model.ProfileEditor;
 
+import java.util.ArrayList;
+
 public class ProfileJumpRopeEarthFragment extends Fragment   {
 
     FragmentProfileJumpRopeEarthBinding binding;
@@ -29,6 +32,38 @@
      * editor, so they rely on it being present.
      */
     private EditProfileActivity activity;
+
+    /**
+     * The six earth accessories that this page manages in the editor's accessory list.
+     */
+    private static final ProfileEditor.JumpRopeAccessory[] EARTH_ACCESSORIES = {
+            ProfileEditor.JumpRopeAccessory.EARTH_2_5,
+            ProfileEditor.JumpRopeAccessory.EARTH_4,
+            ProfileEditor.JumpRopeAccessory.EARTH_8,
+            ProfileEditor.JumpRopeAccessory.EARTH_50,
+            ProfileEditor.JumpRopeAccessory.EARTH_100,
+            ProfileEditor.JumpRopeAccessory.EARTH_200
+    };
+
+    private static final String STATE_ACCESSORIES_BEFORE_NO = "earthAccessoriesBeforeNo";
+
+    /**
+     * Earth accessories that No cleared, kept until Yes brings them back. Empty when there is
+     * nothing to bring back.
+     */
+    private final ArrayList<ProfileEditor.JumpRopeAccessory> accessoriesBeforeNo = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> names = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_ACCESSORIES_BEFORE_NO);
+        if (names != null) {
+            for (ProfileEditor.JumpRopeAccessory accessory : EARTH_ACCESSORIES) {
+                if (names.contains(accessory.name()))
+                    accessoriesBeforeNo.add(accessory);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,29 +94,44 @@
         return binding.getRoot();
     }
 
-    /**
-     * The contains check stops a second EARTH_4 from being added when Yes is tapped again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (ProfileEditor.JumpRopeAccessory accessory : accessoriesBeforeNo)
+            names.add(accessory.name());
+        outState.putStringArrayList(STATE_ACCESSORIES_BEFORE_NO, names);
+    }
+
+    /**
+     * Brings back the accessories that No cleared, or pre-selects EARTH_4 when there are none.
+     * The contains check stops a value from being added twice when Yes is tapped again.
      * Accessories already chosen stay selected.
      */
     public void onYesClicked() {
         activity.getProfileEditor().setJumpRopeEarth(ProfileEditor.HasJumpRope.YES);
-        if (!activity.getProfileEditor().getJumpRopeEarthAccessories().contains(ProfileEditor.JumpRopeAccessory.EARTH_4))
-            activity.getProfileEditor().getJumpRopeEarthAccessories().add(ProfileEditor.JumpRopeAccessory.EARTH_4);
+        if (accessoriesBeforeNo.isEmpty())
+            accessoriesBeforeNo.add(ProfileEditor.JumpRopeAccessory.EARTH_4);
+        for (ProfileEditor.JumpRopeAccessory accessory : accessoriesBeforeNo) {
+            if (!activity.getProfileEditor().getJumpRopeEarthAccessories().contains(accessory))
+                activity.getProfileEditor().getJumpRopeEarthAccessories().add(accessory);
+        }
+        accessoriesBeforeNo.clear();
         updateUI();
     }
 
     /**
      * Removes each of the six earth accessories, so a No answer leaves none of them selected.
-     * Tapping Yes afterwards starts again with EARTH_4 alone among them.
+     * The selected ones are remembered for onYesClicked to bring back. A repeated No finds none
+     * selected, so it keeps what the first one remembered.
      */
     public void onNoClicked() {
         activity.getProfileEditor().setJumpRopeEarth(ProfileEditor.HasJumpRope.NO);
-        activity.getProfileEditor().getJumpRopeEarthAccessories().remove(ProfileEditor.JumpRopeAccessory.EARTH_2_5);
-        activity.getProfileEditor().getJumpRopeEarthAccessories().remove(ProfileEditor.JumpRopeAccessory.EARTH_4);
-        activity.getProfileEditor().getJumpRopeEarthAccessories().remove(ProfileEditor.JumpRopeAccessory.EARTH_8);
-        activity.getProfileEditor().getJumpRopeEarthAccessories().remove(ProfileEditor.JumpRopeAccessory.EARTH_50);
-        activity.getProfileEditor().getJumpRopeEarthAccessories().remove(ProfileEditor.JumpRopeAccessory.EARTH_100);
-        activity.getProfileEditor().getJumpRopeEarthAccessories().remove(ProfileEditor.JumpRopeAccessory.EARTH_200);
+        for (ProfileEditor.JumpRopeAccessory accessory : EARTH_ACCESSORIES) {
+            if (activity.getProfileEditor().getJumpRopeEarthAccessories().contains(accessory))
+                accessoriesBeforeNo.add(accessory);
+            activity.getProfileEditor().getJumpRopeEarthAccessories().remove(accessory);
+        }
         updateUI();
     }
 
@@ -180,8 +230,8 @@
     }
 
     /**
-     * Same toggle for EARTH_4, the fifth slot, which onYesClicked pre-selects. Deselecting it here
-     * can leave YES with no accessory chosen.
+     * Same toggle for EARTH_4, the fifth slot, which onYesClicked pre-selects when it has nothing
+     * to bring back. Deselecting it here can leave YES with no accessory chosen.
      */
     public void onEarthAccessory5Clicked() {
         if ( activity.getProfileEditor().getJumpRopeEarth() == ProfileEditor.HasJumpRope.YES ) {
